When an imported font does not show up, the diagnostics log often says nothing about why. A custom font whose file is gone is skipped silently, a name that matches no loaded font is silently drawn in the default family, and two fonts with one display name, or a font named like a built-in choice, collide without a trace. Please have the log explain each of these cases, and state after each load how many fonts the settings hold and which names are available. Drawing happens often, so the same fallback must not flood the log. Which font is drawn must stay as it is.

The loading loop treats two kinds of failure differently. A file that exists but makes Typeface.createFromFile throw ends up in the catch block, while a path for which file.isFile() is false just hits continue. The comment on setCustomFonts promises that a file that cannot be read is logged and left out, and for the most ordinary failure, a font that was moved or deleted, only the second half of that is true.

The lookup has the same silence at its other end. In the default branch of getFontFamily, a name that customFonts does not hold becomes m_2.m with no further word. The user sees a plain font and the log has nothing to connect that to the missing file. "System" also takes this route, and there it is the intended result, so it must not be reported as a problem.

Take a settings list with "Neon" at /fonts/neon.ttf, which loads, and "Old" at /fonts/old.ttf, which no longer exists. Today families ends up holding only Neon, and these lines log nothing. With the new behaviour the log gets: Custom font "Old" left out, file not found: /fonts/old.ttf. After publishing comes: Custom fonts in the settings: 2, names loaded: [Neon]. If "Old" is still the selected font, getFontFamily returns m_2.m as before and logs once: No font named "Old", drawing the default; custom fonts loaded: [Neon].

A path can also fail isFile() because it is a directory. I let file.exists() choose the wording, so that case reads "not a regular file" and the other "file not found". This only affects the text; both still reach the same continue. The path goes into the message because the user or maintainer needs it to find the file.

Name collisions are the less obvious gap. families.put overwrites an earlier entry with the same display name, so with two fonts called "Neon" the later one wins quietly. put already returns the previous value, and the values are font families, so a non-null result tells me about the replacement without a second lookup. If the second file fails to load, put is never reached, the first font stays, and no collision is reported, which is correct.

The custom map is consulted only in the default branch, so a name with a case of its own never gets that far. Those names are probably the entries of fontNames apart from "System", which is worth confirming against the switch. A custom font named "Pop" would therefore load and never be drawn, whereas one named "System" is found in the map and drawn instead of m_2.m. These are opposite outcomes, so they get different messages. I keep loading such fonts exactly as now, since refusing or renaming them would change behaviour.

The fallback message needs care because getFontFamily runs during composition and can be called again and again with the same name. Logging each time would bury everything else. One option is to remember the names already reported and forget them on each load, but then a composition still holding the previous map could report just after the reset and suppress the report that matters. I prefer to remember the whole message, which contains both the name and the loaded names. The same situation is logged once, a different set of loaded fonts gives a new line, and nothing has to be reset.

That choice also covers start-up. LauncherFont asks for a family by name, and PlaybackStateSync hands over the settings' fonts, so a lookup may well happen before the first load. Such a line would then show the names loaded at that moment, probably none, and the load summary after it explains the change. The remembered set is synchronized because composition may not stay on one thread. Its size is bounded by the distinct combinations of name and loaded fonts, which is small in practice. The message is built on each fallback, but only on that path.

The summary sits after customFontsState and fontsVersion are updated, so it describes what has been published. It prints names rather than a count of loaded files, because with a duplicate name one entry stands for two files and a count would look like a failure. The comment on setCustomFonts also says that the same list again changes nothing; I extend it to say that it logs nothing either.

A test should pin down that a missing path yields one line and no entry in the map, that two fonts with one name report the replacement and keep the later, and that repeated lookups of an unknown name log once until the loaded names differ. It should also check that "System" without a custom font of that name logs no fallback. I still have to check that DiagnosticsLog.logEntry is cheap enough to call from composition, though calling it once per situation keeps that risk low.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,10 @@
             default:
                 fontFamily = (androidx.compose.ui.text.font.FontFamily)customFonts.get(id);
                 if(fontFamily == null) {
+                    // For "System" this is the wanted family, for any other name a font that is not there
+                    if(!"System".equals(id)) {
+                        logFallback(id, customFonts);
+                    }
                     fontFamily = m_2.m;
                 }
         }
@@ -107,8 +113,9 @@
 
     /**
      * Loads the settings' custom fonts: each readable font file becomes a FontFamily under its display
-     * name in customFontsState, and fontsVersion moves on so the screens recompose. A file that cannot be
-     * read is logged and left out. The same list again changes nothing.
+     * name in customFontsState, and fontsVersion moves on so the screens recompose. A file that is missing
+     * or cannot be read is logged and left out; a font whose name clashes with another is logged and kept.
+     * Each load ends with a log line of the names now loaded. The same list again changes and logs nothing.
      */
     public static synchronized void setCustomFonts(List fonts) {
         List options = fonts != null ? fonts : new ArrayList();
@@ -120,10 +127,13 @@
             CustomFontOption option = (CustomFontOption) entry;
             File file = new File(option.absolutePath);
             if (!file.isFile()) {
+                String reason = file.exists() ? "not a regular file: " : "file not found: ";
+                DiagnosticsLog.logEntry("LauncherFont", "Custom font \"" + option.displayName + "\" left out, " + reason + option.absolutePath);
                 continue;
             }
             try {
-                families.put(option.displayName, androidx.compose.ui.text.font.AndroidTypeface_androidKt.FontFamily(Typeface.createFromFile(file)));
+                boolean replaced = families.put(option.displayName, androidx.compose.ui.text.font.AndroidTypeface_androidKt.FontFamily(Typeface.createFromFile(file))) != null;
+                logNameClash(option, replaced);
             } catch (RuntimeException e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
@@ -133,5 +143,36 @@
         registeredFonts = new ArrayList(options);
         customFontsState.k(families);
         fontsVersion.k(((Long) fontsVersion.getValue()) + 1L);
+        DiagnosticsLog.logEntry("LauncherFont", "Custom fonts in the settings: " + options.size() + ", names loaded: " + families.keySet());
+    }
+
+    /**
+     * Logs a loaded custom font whose display name is taken: an earlier custom font of that name is replaced,
+     * a bundled name keeps drawing its own resource, and "System" draws the custom font.
+     */
+    private static void logNameClash(CustomFontOption option, boolean replaced) {
+        String subject = "Custom font \"" + option.displayName + "\" (" + option.absolutePath + ") ";
+        if (replaced) {
+            DiagnosticsLog.logEntry("LauncherFont", subject + "replaces an earlier custom font of the same name");
+        }
+        if ("System".equals(option.displayName)) {
+            DiagnosticsLog.logEntry("LauncherFont", subject + "is drawn in place of the platform font");
+        } else if (fontNames.contains(option.displayName)) {
+            DiagnosticsLog.logEntry("LauncherFont", subject + "is never drawn, the bundled font of that name comes first");
+        }
+    }
+
+    /** The fallback messages logged so far; getFontFamily runs on every recomposition. */
+    private static final Set reportedFallbacks = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Logs that no font goes by this name and the default is drawn. The message holds the loaded names too,
+     * so it is logged once for each set of loaded fonts.
+     */
+    private static void logFallback(String id, Map customFonts) {
+        String message = "No font named \"" + id + "\", drawing the default; custom fonts loaded: " + customFonts.keySet();
+        if (reportedFallbacks.add(message)) {
+            DiagnosticsLog.logEntry("LauncherFont", message);
+        }
     }
 }
